When the list of states fails to load in the address dialog, the user is stuck. The state spinner stays empty, yet Save complains that no state was chosen, and nothing on the form asks for the list again. After such a failure, Save should stop blaming the user for the missing state. It should still report any other incomplete fields and, once those are filled in, try loading the states again. Whatever the user has typed must survive that second load, including in workflow mode, where the stored address is otherwise put back into the form.

The check in submitAddress treats two different situations as one. A null stateAdapter and a selected row with an empty code both append a newline and string 2131887342 to fieldErrors, the text for a state that was not chosen. For the placeholder row that is fair, because the user can open the spinner and pick something. For a null adapter it is not, because there is nothing to pick.

A null adapter that stays null is what a failed load leaves behind. The RequestErrorEvent handler hides the progress and then either relaunches or shows the message, but it keeps no record that the states never arrived. Once the alert is closed, the dialog looks as if it were simply waiting for input. The only request for the list sits in startAddressLookup, and the error path does not go back to it, so every later Save ends in the same complaint.

The handler therefore has to remember the failure, and a boolean is enough for that. I set it from whether stateAdapter is still null, so an error that arrives once the spinner already has its rows does not mark the list as missing. The assignment comes first in the handler, ahead of the activity lookup, so the failure is recorded even when there is no activity to show the message in. I don't store the message itself: a repeated failure brings its own event with its own text, and the handler already deals with that.

Save is the natural moment to try again, since it is the point where the missing list actually matters. Retrying automatically from the error handler is the obvious alternative, but with a lasting fault it would loop through request and alert without the user asking for anything. A separate retry button would need a new label and layout for a rare case. Relying on Save also keeps the request tied to something the user has just done.

The order inside submitAddress matters. The three required-field checks run first, and I only retry when fieldErrors is still empty. If the city is blank after a failed load, the user hears about the city and nothing about the state. When the fields are complete, the method asks for the list and returns before it can report anything or build a result. The user then picks a state and presses Save again. I don't submit automatically when the list arrives, because the choice of state is still the user's to make.

Take a street of "12 Main St", a city of "Springfield" and a zip code of "62701" after a failed load. Under the present lines the three checks should add nothing, the null adapter appends the newline and string 2131887342, and fieldErrors is no longer empty, so the save is refused over the state. Under the new lines the failure flag is set and fieldErrors has length 0, so the list is requested again. With the city left empty instead, the present code reports both the city and the state, while the new code reports only the city and sends no request.

Workflow mode needs care. The StatesLoadedEvent handler calls restoreSavedAddress whenever useWorkflow is true, and its own comment says this overwrites fields already filled. That is harmless on the first load, but after a retry it would replace the address the user has just tried to save. In the example above, a stored address for another street would take the place of "12 Main St". A second flag, set when the retry starts, makes the handler skip the restore. Because a retry only begins once the required fields are complete, nothing useful is lost by leaving the stored address out.

The retry can't simply call startAddressLookup, since that method also registers on the bus, and repeating a registration for a second request would be wrong. I move the progress and loadStates calls into a small method shared by both paths and leave the registration where it is. The failure flag is cleared as the retry begins, so while that request is running a further Save behaves as it does today and does not start another one. If the retry fails as well, the handler sets the flag again and the next Save makes a new attempt.

Callers should see no difference in what they receive. ThankYouActivity implements AddressResultListener, and a retry notifies no listener because the dialog stays open. The ordinary first load keeps its order, including the restore in workflow mode, and an unselected state in a loaded list still gets its message.

Tests should pin down the split: a failure followed by Save with complete fields calls loadStates a second time and finishes nothing, while the same failure with a blank city makes no second call. A workflow case should deliver the states after a retry and check that the typed street is still there, next to one where the first load succeeds and the stored address is restored. A failure followed by another failure should still allow a third request.

@@ -5,8 +5,9 @@
  * fragment arguments, and the state code waits in selectedState until the state list arrives.
  * Shortly after the view is built, a delayed task hides the keyboard and asks addressManager for
  * the states. The StatesLoadedEvent handler then fills the spinner and, in workflow mode, restores
- * the stored address or geocodes its postal code. Every exit goes through finishWithResult with 0
- * for cancel, 1 for save and 2 for delete.
+ * the stored address or geocodes its postal code. If the states fail to load, saving with the
+ * other fields complete asks for them again and keeps what was typed. Every exit goes through
+ * finishWithResult with 0 for cancel, 1 for save and 2 for delete.
  */
 package com.obvono.tutoringtools.dialog;
 
@@ -99,9 +100,20 @@
      */
     private String selectedState;
     /**
-     * Null until StatesLoadedEvent arrives; validation treats null as no state chosen.
+     * Null until StatesLoadedEvent arrives; validation treats null as no state chosen, unless the
+     * load has failed.
      */
     private LookupDataModelAdapter<StateModel> stateAdapter;
+    /**
+     * Whether the last request for the state list ended in an error while the spinner was still
+     * empty; submitAddress then asks for the list again.
+     */
+    private boolean statesLoadFailed;
+    /**
+     * Set once the list is requested again from submitAddress, so that the stored address does not
+     * replace the fields the user has just tried to save.
+     */
+    private boolean keepEnteredFields;
     /**
      * Listener interface on whom to notify on succesfully loaded address, cancelled address, deleted address
      */
@@ -297,6 +309,23 @@
      */
     private void startAddressLookup() {
         presenter.register(this);
+        requestStates();
+    }
+
+    /**
+     * Requests the state list again after a failed load. Called only when the required text fields
+     * are filled in, so their contents are kept when the list arrives.
+     */
+    private void retryStatesLoad() {
+        statesLoadFailed = false;
+        keepEnteredFields = true;
+        requestStates();
+    }
+
+    /**
+     * Shows the loading message and requests the state list, without registering for events.
+     */
+    private void requestStates() {
         // Progress is shown with a 200 ms delay; StatesLoadedEvent or RequestErrorEvent hide it.
         showProgressDelayed(2131887426, 200l);
 
@@ -338,8 +367,15 @@
         int error1ViewIndex = ExpandAnimator.validateRequiredField(getView(), fieldErrors, R.id.field, 2131887330, -1);
         int error2ViewIndex = ExpandAnimator.validateRequiredField(getView(), fieldErrors, R.id.city_field, 2131887331, error1ViewIndex);
         int error3ViewIndex = ExpandAnimator.validateRequiredField(getView(), fieldErrors, R.id.zip_code_field, 2131887343, error2ViewIndex);
-        // A missing adapter or a selected row with an empty code counts as no state chosen.
-        if (stateAdapter == null || TextHelper.isEmpty(stateAdapter.getItem(stateSpinner.getSelectedItemPosition()).getData().getCode())) {
+        if (stateAdapter == null && statesLoadFailed) {
+            // There is no state to choose from, so the missing state is not reported. The other
+            // fields are, and once they are complete the list is requested again.
+            if (fieldErrors.length() == 0) {
+                retryStatesLoad();
+                return;
+            }
+        } else if (stateAdapter == null || TextHelper.isEmpty(stateAdapter.getItem(stateSpinner.getSelectedItemPosition()).getData().getCode())) {
+            // A missing adapter or a selected row with an empty code counts as no state chosen.
             fieldErrors.append('\n');
             fieldErrors.append(getString(2131887342));
         }
@@ -504,6 +540,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClientInfo.RequestErrorEvent event) {
+        // Without an adapter the spinner is still empty, so the next save has to request the states
+        // again; recorded even if the fragment is detached.
+        statesLoadFailed = stateAdapter == null;
+
         // Hides progress, then either relaunches through MainActivity when the event asks for it
         // or shows the message in an alert; nothing is shown if the fragment is detached.
         hideProgress();
@@ -539,9 +579,10 @@
             }
         }
 
-        // Runs after the adapter is set because restoreSavedAddress looks up states in it, and it
-        // overwrites any fields already filled.
-        if (useWorkflow) {
+        // Runs after the adapter is set because restoreSavedAddress looks up states in it. It
+        // overwrites any fields already filled, so it is skipped when the list was requested again
+        // from submitAddress.
+        if (useWorkflow && !keepEnteredFields) {
             restoreSavedAddress();
         }
         hideProgress();
